When the alert editor opens before the instruments have been downloaded, its instrument list stays empty for as long as the dialog is open, and an alert opened for editing loses its instrument and cannot be saved. The editor should catch up as soon as the data arrives: fill the list, respect any search text already typed, and restore the edited alert's instrument. A restored instrument should also get its saved mark and a correct save button, as a picked one does. A saved alert should record the latest delivered instrument value, not the one from selection time.

The presenter reads instrument data at fixed moments and mostly ignores what comes later. setupApiConnection builds instrumentDropdownData only when isDataDownloaded is already true, and then registers an observer whose callback is onDataUpdated. That callback looks for the id of chosenInstrument among the changed ids, passes the fresh object to the view if it is there, and does nothing else. If the download finishes one second after the dialog opens, nobody builds the list, and the user gets an empty dropdown until the dialog is attached again.

The edit path suffers more. setInstrument searches the manager's instruments once, and an id that is not found leaves chosenInstrument null without remembering the id. The observer cannot repair this, because it compares the changed ids with the id of a null instrument. The comment on chosenInstrument says that validation fails while it is null, so the alert cannot be saved. The dialog calls onViewAttached and passes the event's instrumentId to setInstrument, so this is the ordinary route for editing.

There are two quieter gaps in the same area. An item click loads the saved flag and re-evaluates the save button, whereas setInstrument does neither. The checkIsInstrumentSaved call in onViewAttached only helps if an instrument is already chosen by then, and in the dialog setInstrument probably runs after attachment. An edited alert therefore shows no saved mark for an instrument that is saved.

The last gap is the value itself. onDataUpdated finds the fresh object and hands it to the view, but chosenInstrument keeps the old one. The comment in onSaveClicked says that the instrument's string value becomes instrumentValue, so the stored number can differ from the number on the screen. This depends on the manager delivering new objects instead of mutating existing ones, which I still have to check. Assigning the found object is correct in both cases.

All four gaps have one cause: the presenter treats instrument data as complete at attachment. I want the observer callback to do three things on each update: rebuild the list if it differs, restore an instrument that is still awaited, and otherwise refresh the chosen one. The alternative of postponing the whole setup until the data is there would also hold back the trigger and up/down lists, which need no instruments. Polling isDataDownloaded makes no sense when an observer is already registered.

For the awaited instrument I keep the id in pendingInstrumentId. setInstrument clears chosenInstrument, stores the id and immediately tries to resolve it, so with data present the instrument is still set synchronously. If the id is unknown, chosenInstrument is null as it is today, but the id survives and every later update tries again. The save button is re-evaluated in that case too, because an editor without an instrument must not offer saving.

Picking and restoring should have the same effects, so both go through chooseInstrument. It drops the pending id, stores the instrument, shows it, loads the saved flag and re-evaluates the save button. Closing the dropdown stays in onInstrumentItemClicked, because a restored instrument has no reason to collapse a list that the user has opened. Dropping the pending id there matters: if the user picks another instrument first, a late arrival must not overwrite that choice.

The list needs some care, because price updates may be frequent. Passing a new list to the view on each of them could disturb scrolling in an open dropdown. loadInstrumentDropdownData therefore compares the current symbols with the titles it already holds, and reports whether anything changed. The observer calls setupInstrumentDropdown only when it did. On attachment I push the list regardless of the result, since a newly attached view has received nothing yet, even if the presenter already holds the same titles.

Search text is the other detail. Today onInstrumentEditTextChanged filters once and forgets the text, so a list that arrives later would ignore what the user has typed. I store the text in instrumentSearchText and move the filter into setupInstrumentDropdown, which makes it the only place that passes the instrument list to the view. The matching rule is still a lowercase substring test. onViewAttached resets the text, so that attaching still begins with the unfiltered list.

Take an editor opened with no instruments downloaded, where the user types "btc" and the manager then delivers BTCUSD and EURUSD. Under the present lines the keystrokes filter an empty list, the update only checks chosenInstrument, and the dropdown stays empty. Under the new lines the update finds two symbols against zero titles, builds two items, and passes only BTCUSD to the view. Clearing the field then shows both.

For the value, suppose the chosen instrument has the value "100.0" when it is picked, and a later update brings a new object with "105.5". Today the view shows the new object while the presenter still holds "100.0", so the saved event gets an instrumentValue of 100.0. With chosenInstrument replaced in refreshChosenInstrument, the event gets 105.5, which is what the user sees when pressing save.

Since restoring now starts a lookup of the saved flag, a user can pick another instrument before that lookup returns. The present code would then apply the first answer to the second instrument. After the suspend call I compare the chosen id with the id that was looked up, and drop the answer if they differ. If the same instrument has merely been refreshed with new data, the id is equal and the answer still applies.

Threading should not get worse, but I want to confirm it. The observer callback already calls setNewInstrument on the view, so it presumably arrives on the main thread, and the additional view calls rely on the same assumption. I also assume that the manager sets isDataDownloaded before it notifies observers. If it notified first, the list would only be filled on the following update. All view calls keep the safe call on rootView.

Tests with a fake manager and a fake view should pin down the late arrival: attach with isDataDownloaded false, call setInstrument, deliver the data, and expect the list, the instrument and the saved mark. A second test should pick an item while an unknown id is pending, then deliver that id, and expect the picked instrument to stay. Others should check that a pure price update does not push the list again, that typed text narrows a late list, and that the saved event carries the newest value. The save button checks need a view that is a Fragment with a context, as validation probably requires one.

@@ -4,8 +4,9 @@
  * Every selection or text edit re-runs checkInputData silently, which enables or disables the save
  * button. onSaveClicked runs the same checks with toasts, reads the numeric fields again from the
  * view, builds an EventInfo and passes it to updatingEventsManager inside viewModelScope. On
- * attach, the instrument list is read from updatingInstrumentsManager, and an observer pushes
- * fresh data for the chosen instrument to the view.
+ * attach, the instrument list is read from updatingInstrumentsManager if it is already downloaded,
+ * and an observer keeps the list and the chosen instrument in step with all data that arrives
+ * later, including an instrument that was requested before its data was there.
  */
 package com.trading.signals.features.edit_event
 
@@ -28,15 +29,25 @@
     internal val updatingEventsManager: UpdatingEventsManager
 ) : BasePresenter<EditEventContract>() {
     /**
-     * Full, unfiltered instrument list built in setupApiConnection; onInstrumentEditTextChanged
+     * Full, unfiltered instrument list built in loadInstrumentDropdownData; setupInstrumentDropdown
      * always filters from this copy, so clearing the search text brings every item back.
      */
     private var instrumentDropdownData: List<ItemDropdown> = mutableListOf()
     /**
-     * Set by onInstrumentItemClicked or setInstrument; while it is null, validation fails and
-     * onSaveClicked exits early.
+     * Last text typed into the instrument field since the view was attached; a list that arrives
+     * later is filtered by it too.
+     */
+    private var instrumentSearchText = ""
+    /**
+     * Set by chooseInstrument and replaced with fresh data by refreshChosenInstrument; while it is
+     * null, validation fails and onSaveClicked exits early.
      */
     private var chosenInstrument: InstrumentInfo? = null
+    /**
+     * Id given to setInstrument for which the manager has no instrument yet; cleared as soon as
+     * any instrument is chosen.
+     */
+    private var pendingInstrumentId: String? = null
 
     /**
      * Filled asynchronously by checkIsInstrumentSaved and flipped locally by
@@ -141,15 +152,33 @@
 
     /**
      * Does nothing without a chosen instrument that has an id; the view's saved indicator is set
-     * only after the manager's suspend call returns.
+     * only after the manager's suspend call returns, and only if the same instrument is still
+     * chosen by then.
      */
     private fun checkIsInstrumentSaved() {
-        val chosenInstrument = chosenInstrument ?: return
-        val chosenId = chosenInstrument.id ?: return
+        val chosenId = chosenInstrument?.id ?: return
         viewModelScope.launch {
-            isInstrumentSaved = updatingInstrumentsManager.getIsInstrumentSaved(chosenId)
+            val isSaved = updatingInstrumentsManager.getIsInstrumentSaved(chosenId)
+            if (chosenInstrument?.id != chosenId) return@launch
+
+            isInstrumentSaved = isSaved
             rootView?.setInstrumentSaved(isInstrumentSaved)
         }
+    }
+
+    /**
+     * Common path for an instrument picked from the list and one restored by id: the view is
+     * updated, the saved flag is loaded and the save button is re-evaluated. A pending id is
+     * dropped, so data arriving later cannot replace this choice.
+     */
+    private fun chooseInstrument(instrument: InstrumentInfo) {
+        pendingInstrumentId = null
+        chosenInstrument = instrument
+
+        rootView?.setNewInstrument(instrument)
+        checkIsInstrumentSaved()
+
+        checkIsAllDataReady()
     }
 
     /**
@@ -162,52 +191,88 @@
     }
 
     /**
-     * Called by the manager's observer. With no chosen instrument, no changed id equals null, so
-     * nothing happens. Only the view is refreshed; chosenInstrument keeps the object it already
-     * held.
+     * Rebuilds the full list from the manager and returns true, or returns false if the symbols are
+     * the same as before, which is the case for plain price updates. Each item is titled with the
+     * instrument symbol, and its click goes to onInstrumentItemClicked, which matches by symbol.
+     */
+    private fun loadInstrumentDropdownData(): Boolean {
+        val symbols = updatingInstrumentsManager.instruments.map { it.symbol }
+        if (symbols == instrumentDropdownData.map { it.title }) return false
+
+        instrumentDropdownData = symbols.map { symbol ->
+            ItemDropdown(title = symbol, actionOnClick = { onInstrumentItemClicked(it) })
+        }
+        return true
+    }
+
+    /**
+     * Called by the manager's observer. The list goes to the view again only if its symbols have
+     * changed. A pending instrument that has just been restored is already fresh, so the chosen
+     * one is refreshed only when nothing was restored.
      */
     private fun onDataUpdated(changedInstrumentIds: List<String>) {
+        if (updatingInstrumentsManager.isDataDownloaded && loadInstrumentDropdownData()) {
+            setupInstrumentDropdown()
+        }
+
+        if (!restorePendingInstrument()) {
+            refreshChosenInstrument(changedInstrumentIds)
+        }
+    }
+
+    /**
+     * Replaces chosenInstrument as well as the view's data, so a saved event records the same value
+     * that the user sees.
+     */
+    private fun refreshChosenInstrument(changedInstrumentIds: List<String>) {
         // проверить, есть ли выбранный инструмент в списке обновлённых данных,
         // если обновились данные выбранного инструмента - показать их на экране
 
-        if (changedInstrumentIds.any { it == chosenInstrument?.id }) {
-            val foundItem =
-                updatingInstrumentsManager.instruments.firstOrNull { it.id == chosenInstrument?.id }
-            if (foundItem != null) {
-                rootView?.setNewInstrument(foundItem)
-            }
-        }
-
-    }
-
-
-    /**
-     * If no instrument has this symbol, the elvis returns before assignment, so the previous
-     * choice stays. Otherwise the view is updated, the saved flag is loaded, the list closes and
-     * the save button is re-evaluated.
+        val chosenId = chosenInstrument?.id ?: return
+        if (changedInstrumentIds.none { it == chosenId }) return
+
+        val foundItem =
+            updatingInstrumentsManager.instruments.firstOrNull { it.id == chosenId } ?: return
+        chosenInstrument = foundItem
+        rootView?.setNewInstrument(foundItem)
+    }
+
+
+    /**
+     * If no instrument has this symbol, the elvis returns early, so the previous choice stays.
+     * Otherwise the instrument is chosen and the list closes.
      */
     private fun onInstrumentItemClicked(symbol: String) {
-        chosenInstrument = updatingInstrumentsManager.instruments.firstOrNull { it.symbol == symbol }
-            ?: return
-
-        rootView?.setNewInstrument(chosenInstrument!!)
-        checkIsInstrumentSaved()
+        val clickedItem =
+            updatingInstrumentsManager.instruments.firstOrNull { it.symbol == symbol } ?: return
+
+        chooseInstrument(clickedItem)
         hideInstrumentsDropdown()
-
-        checkIsAllDataReady()
-    }
-
-
-    /**
-     * The dropdown is filled only if the data is already downloaded; the observer registered below
-     * refreshes the chosen instrument but does not rebuild this list. Each item is titled with the
-     * instrument symbol, and its click goes to onInstrumentItemClicked, which matches by symbol.
+    }
+
+    /**
+     * Chooses the instrument that setInstrument asked for once the manager has it. Returns false
+     * if nothing is pending or the instrument is still missing; its id then stays pending.
+     */
+    private fun restorePendingInstrument(): Boolean {
+        val pendingId = pendingInstrumentId ?: return false
+        val foundItem =
+            updatingInstrumentsManager.instruments.firstOrNull { it.id == pendingId }
+                ?: return false
+
+        chooseInstrument(foundItem)
+        return true
+    }
+
+
+    /**
+     * The dropdown is filled here if the data is already downloaded; otherwise the observer
+     * registered below fills it when the data arrives. A newly attached view always gets the list,
+     * even if loadInstrumentDropdownData finds it unchanged.
      */
     private fun setupApiConnection() {
         if (updatingInstrumentsManager.isDataDownloaded) {
-            instrumentDropdownData = updatingInstrumentsManager.instruments.map {
-                ItemDropdown(title = it.symbol, actionOnClick = { onInstrumentItemClicked(it) })
-            }.toMutableList()
+            loadInstrumentDropdownData()
             setupInstrumentDropdown()
         }
 
@@ -216,8 +281,15 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match on titles: "btc" keeps an item titled "BTCUSD", and empty
+     * text keeps all items.
+     */
     private fun setupInstrumentDropdown() {
-        rootView?.setInstrumentDropdownData(instrumentDropdownData)
+        val searchText = instrumentSearchText.lowercase()
+        rootView?.setInstrumentDropdownData(
+            instrumentDropdownData.filter { it.title.lowercase().contains(searchText) }
+        )
     }
 
     /**
@@ -304,21 +376,14 @@
     }
 
     /**
-     * Case-insensitive substring match on titles: "btc" keeps an item titled "BTCUSD", and empty
-     * text keeps all items.
+     * Remembers the text, so that a list arriving later is filtered in the same way.
      */
     fun onInstrumentEditTextChanged(text: String) {
         // пользователь что-то вводит в поле с названием инструмента -
         // надо фильтровать раскрывающийся список под новые данные
 
-        val filteredData = mutableListOf<ItemDropdown>()
-        for (item in instrumentDropdownData) {
-            if (item.title.lowercase().contains(text.lowercase())) {
-                filteredData.add(item)
-            }
-        }
-
-        rootView?.setInstrumentDropdownData(filteredData)
+        instrumentSearchText = text
+        setupInstrumentDropdown()
     }
 
     fun onInstrumentEndIconClicked() {
@@ -379,6 +444,7 @@
             ?.removeCustomSeparators()
             ?.toDoubleOrNull()
 
+        // chosenInstrument follows data updates, so its value is the latest one delivered.
         // The instrument's string value becomes instrumentValue, or 0.0 if it cannot be parsed. If
         // the view is gone, sound and notifications default to true and the note defaults to an
         // empty string.
@@ -461,10 +527,12 @@
 
 
     /**
-     * checkIsInstrumentSaved acts here only if setInstrument already chose an instrument. The two
-     * setup calls after it need a Fragment context to build their lists.
+     * The search text is reset, so a newly attached view starts with the unfiltered list.
+     * checkIsInstrumentSaved acts here only if an instrument is already chosen. The two setup calls
+     * after it need a Fragment context to build their lists.
      */
     override fun onViewAttached() {
+        instrumentSearchText = ""
         setupApiConnection()
         checkIsInstrumentSaved()
         setupTriggerDropdown()
@@ -473,14 +541,15 @@
 
     /**
      * An unknown id sets chosenInstrument to null, unlike an item click, which keeps the old
-     * choice. This method does not load the saved flag or refresh the save button.
+     * choice. The id then stays pending, and onDataUpdated chooses the instrument when its data
+     * arrives, unless the user picks another one first.
      */
     fun setInstrument(instrumentId: String) {
-        chosenInstrument =
-            updatingInstrumentsManager.instruments.firstOrNull { it.id == instrumentId }
-        chosenInstrument?.let { info ->
-            rootView?.setNewInstrument(info)
-        }
-
+        chosenInstrument = null
+        pendingInstrumentId = instrumentId
+
+        if (!restorePendingInstrument()) {
+            checkIsAllDataReady()
+        }
     }
 }
